Several layouts are checked in loops that hand every layout the same label: the two app-install home ad variants, the two content-ad home variants, the two content browser pages and the three reorder layouts. When one of them fails, the message does not say which layout it was. When an ad view class is missing from the build, the skipped-test report lists the same label twice. The class documentation promises that the skip report names the layouts. Each layout checked in such a loop should be reported under its own name, in failure messages and in pending entries alike.

In four loops the label is fixed while the layout changes on every turn. In `mainScreen` each app-install and content-ad loop calls `check` with a constant string ("google app-install home ad", "google content home ad"), and the layout comes in as `id`. In `browserPages` the content browser loop calls `check("content browser", page, ...)`, and its three follow-up `checkIn` calls use "content browser list holder", "content browser grid holder" and "content browser text layout". In `otherActivities` the reorder loop calls `check("reorder", r[0], r[1], ...)`.

The label is the only thing that names the layout. `find` builds its message as the label, ": no view ", and the id's entry name. `assertType` on the root receives the label plus ": root". On the pending path, `inflate` adds the label followed by the missing class message. The comment above the app-install loop admits this: a failure message does not say which of the two failed.

The pending case is the worst of these. The class Javadoc says a skipped test names the layouts and classes. Both home ad variants probably depend on the same ad library class, so if that class is missing, `reportPending` prints the same label and class twice. That is two identical entries with no layout named. The reorder loop has the same problem three times over, in case the drag-sort list class is absent.

Some examples. Say the root of view_google_native_app_install_ad_home_full is a plain FrameLayout. Today the failure reads "google app-install home ad: root is android.widget.FrameLayout, not com.google.android.gms.ads.formats.NativeAppInstallAdView". That text is the same whichever of the two variants is wrong. With the fix it starts "view_google_native_app_install_ad_home_full: root is ...". Likewise, if TopSaveButton is missing from video_listview_reorder, today's "reorder: no view TopSaveButton" becomes "video_listview_reorder: no view TopSaveButton". A missing musicControlBar in the video browser page reads "view_content_browser_video: no view musicControlBar" instead of "content browser: no view musicControlBar".

The fix is to derive the label from the layout resource on each turn of the loop. The test already does this in `bottomBarMenus`, which labels each menu with `getResourceEntryName(menu[0])`. That gives the same names the developer sees in the res folder. I add a small private `entryName(int)` helper that returns `activity.getResources().getResourceEntryName(id)`. The argument lists in these loops are already long, and writing the full call inline four times would push the lines further out. The helper sits in the helpers section next to `find`. It uses `activity`, so it is an instance method. It is only called from test methods, after `setUp` has built the activity.

I considered two other approaches. One is to append the loop index or a "(full)" suffix to the existing labels. That still leaves the reader to map a number back to an array position, and it does nothing for the reorder loop, whose layouts differ by more than a suffix. The other is to unroll the loops into separate `check` calls with literal names. That copies the same long id and type lists two or three times, which the loops were written to avoid. Using the resource entry name keeps the loops and names the layout exactly.

For the content browser loop, the computed name also goes into the three `checkIn` labels, as the name followed by " list holder", " grid holder" and " text layout". A missing holder child then points at the right page as well. If `root.findViewById` returns null there, `checkIn` fails with the name plus ": missing", so that path is covered too. The comments above the ad loops and the content browser loop, and the comment on the reorder pair, need updating. The ad loop comment in particular now states the opposite of what it says today.

Several things stay as they are. The ids checked, the types required, the order of checks, and the skip versus fail decision in `inflate` do not change. `getResourceEntryName` works for layout ids, since `bottomBarMenus` already relies on it. Calling it before `check` cannot throw for these constants, because they are all real layout resources. The sidepanel row loop and the arrow loop in `videoPlayers` iterate over view ids, not layouts. Neither produces pending entries, so I leave them out of this fix. The parameter loop in `videoPlayers` already names each id.

Afterwards a failure in any of these loops should name the exact layout at the start of the message. A layout with a missing class should add one pending entry per layout, each beginning with its own entry name.

@@ -80,17 +80,17 @@
                 R.id.TextViewNativeAds, "TextView", R.id.native_ad_call_to_action, "TextView", R.id.AdChoice, "RelativeLayout");
         check("view_fb_native_ad_home_full", R.layout.view_fb_native_ad_home_full, 0, "LinearLayout", R.id.ImageViewNativeAds, "ImageView",
                 R.id.AdChoice, "RelativeLayout");
-        // Both the normal and the _full variant are reported under one label, so a failure message
-        // does not say which of the two failed. The root must extend the Google ads class named in
-        // full.
+        // The normal and the _full variant are each labelled by their own resource entry name, so a
+        // failure message or pending entry says which of the two it concerns. The root must extend
+        // the Google ads class named in full.
         for (int id : new int[] {R.layout.view_google_native_app_install_ad_home, R.layout.view_google_native_app_install_ad_home_full}) {
-            check("google app-install home ad", id, 0, "com.google.android.gms.ads.formats.NativeAppInstallAdView",
+            check(entryName(id), id, 0, "com.google.android.gms.ads.formats.NativeAppInstallAdView",
                     R.id.TextViewNativeAds, "View", R.id.ImageViewNativeAds, "View", R.id.native_ad_call_to_action, "View");
         }
-        // Same checks as the app-install loop above, but each root must extend the content-ad view
-        // class instead.
+        // Same checks and labelling as the app-install loop above, but each root must extend the
+        // content-ad view class instead.
         for (int id : new int[] {R.layout.view_google_native_content_ad_home, R.layout.view_google_native_content_ad_home_full}) {
-            check("google content home ad", id, 0, "com.google.android.gms.ads.formats.NativeContentAdView",
+            check(entryName(id), id, 0, "com.google.android.gms.ads.formats.NativeContentAdView",
                     R.id.TextViewNativeAds, "View", R.id.ImageViewNativeAds, "View", R.id.native_ad_call_to_action, "View");
         }
     }
@@ -153,10 +153,12 @@
 
     @Test
     public void browserPages() {
-        // The two content browser layouts are checked against one shared list of ids; a layout
-        // that could not inflate leaves root null and is skipped by the continue below.
+        // The two content browser layouts are checked against one shared list of ids, each labelled
+        // by its own entry name; a layout that could not inflate leaves root null and is skipped by
+        // the continue below.
         for (int page : new int[] {R.layout.view_content_browser, R.layout.view_content_browser_video}) {
-            View root = check("content browser", page, R.id.browserListView, "ViewGroup", R.id.browserGridView, "ViewGroup",
+            String name = entryName(page);
+            View root = check(name, page, R.id.browserListView, "ViewGroup", R.id.browserGridView, "ViewGroup",
                     R.id.browserTextView, "TextView", R.id.browserTextViewLayout, "ViewGroup", R.id.browserTextViewRoot, "View",
                     R.id.browserTextViewHeadBG, "View", R.id.browserTextViewBodyBG, "View", R.id.gl_topbar_view, "View",
                     R.id.gl_bottombar_view, "View", R.id.imageViewWatermark, "ImageView", R.id.viewBlockRootBrowser, "View",
@@ -172,12 +174,12 @@
             }
             // The list pages attach under musicListViewRoot/ScrollViewParent inside the list holder,
             // the grid under gl_root_view_layout inside the grid holder; the message text sits in its layout.
-            checkIn("content browser list holder", root.findViewById(R.id.browserListView), R.id.musicListViewRoot, "ViewGroup",
+            checkIn(name + " list holder", root.findViewById(R.id.browserListView), R.id.musicListViewRoot, "ViewGroup",
                     R.id.musicListViewScrollViewParent, "ViewGroup");
             // Searching from each holder rather than from the layout root requires each child to
             // sit inside that holder.
-            checkIn("content browser grid holder", root.findViewById(R.id.browserGridView), R.id.gl_root_view_layout, "RelativeLayout");
-            checkIn("content browser text layout", root.findViewById(R.id.browserTextViewLayout), R.id.browserTextView, "TextView");
+            checkIn(name + " grid holder", root.findViewById(R.id.browserGridView), R.id.gl_root_view_layout, "RelativeLayout");
+            checkIn(name + " text layout", root.findViewById(R.id.browserTextViewLayout), R.id.browserTextView, "TextView");
         }
         // The add-button holder is checked here as a RelativeLayout, and its image and text
         // children are looked up within it on the next line.
@@ -375,8 +377,9 @@
         int[][] reorder = {{R.layout.music_listview_reorder, R.id.music_listView}, {R.layout.video_listview_reorder, R.id.video_listView},
                 {R.layout.gridview_item_reorder, R.id.photo_listView}};
         for (int[] r : reorder) {
-            // r[0] is the layout and r[1] the id that must hold the DragSortListView.
-            check("reorder", r[0], r[1], dslv, R.id.PlaylistReorderTopUI, "View", R.id.TopSaveButton, "Button", R.id.TopBackButton, "Button");
+            // r[0] is the layout, whose entry name labels its messages, and r[1] the id that must
+            // hold the DragSortListView.
+            check(entryName(r[0]), r[0], r[1], dslv, R.id.PlaylistReorderTopUI, "View", R.id.TopSaveButton, "Button", R.id.TopBackButton, "Button");
         }
         check("music_listview_row_reorder", R.layout.music_listview_row_reorder, R.id.musicListViewAlbum, "TextView", R.id.musicListViewArtist, "TextView",
                 R.id.musicListViewTrack, "TextView", R.id.musicListViewTitle, "TextView", R.id.linearLayoutGrabber, "LinearLayout",
@@ -580,6 +583,11 @@
         }
     }
 
+    /** The resource entry name of a layout, used to label each layout that a loop checks. */
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private View find(String name, View root, int id, String type) {
         View v = root.findViewById(id);
         // The entry name is looked up before the null check so the failure message can name the
